A restaurant status holds only one status and one reason, and both can be overwritten in place. When a merchant picks a new status and the server then refuses it, the last accepted values are gone and the screen cannot go back to them.

Let a status object carry a not yet accepted change alongside the last accepted status and reason, so that the change can be accepted or undone, even if answers arrive late. A pending change must survive parcelling and count in equality, hashing and the text form. JSON, and everything about statuses with no pending change, stay as they are.

The constructor declares `status` and `reason` as `var`, both with a default of -1, while the other properties near them are `val`. These two are therefore the values that a screen can change on an existing object. Each of them has exactly one slot, so assigning a new value destroys the old one.

That matters because a status change is a request and not a fact. The confirm-status presenter builds a `RestaurantStatus` and hands it to a task as its parameter, and the application state keeps another one as its current profile. The task probably sends the value to the server, which may refuse it. If the shared object has already been changed by then, nothing in it says what the server last agreed to.

Take `RestaurantStatus(7, 1)`, which has status 1 and reason -1. With the present code a screen sets `status = 2` and `reason = 3`, the request fails, and the object holds 2 and 3 with no trace of 1 and -1. Each screen that wants to recover has to keep its own copy of both bytes, and it has to carry that copy through its own saved state as well.

I want the object to remember the last accepted pair itself. I add a private `confirmed` property that is null while nothing is pending and otherwise holds a small `Confirmed` value with the accepted status and reason. `status` and `reason` keep holding the current values, that is, the proposed ones during a pending change. Code that reads them today therefore needs no change.

The opposite layout, with the proposal kept aside and `status` left at the accepted value, looks tidy but fits this class less well. The JSON keys `status` and `reason` are bound to the constructor properties, so a request built from the object would then carry the old values. Keeping the proposal in the annotated properties means that the serialized form is already the one to send.

`confirmed` is bookkeeping on the device and must not appear in JSON. I mark it `@Transient`, which Gson skips by default in both directions. I also keep it out of the constructor. An eleventh constructor parameter would put an internal type into a public signature. The price is that the generated `copy()` does not carry the pending state: a copy takes the current values and has nothing pending. I state that in the comment on the property, because it also means that a copy of a pending status is not equal to its source.

There are three operations. `proposeStatus` remembers the accepted pair if none is remembered yet and then sets the new values. Its reason defaults to -1, like the constructor's, so that an old reason does not stick to a new status. `revertStatus` restores the remembered pair and returns whether there was anything to undo. `confirmStatus` takes the accepted status and reason as arguments instead of assuming that the current values were accepted.

The arguments of `confirmStatus` exist for late answers. Start again from `RestaurantStatus(7, 1)`, call `proposeStatus(2, 3)` and then `proposeStatus(4)` before the first answer arrives. The current pair is 4 and -1, and the accepted pair is still 1 and -1. When the first request succeeds, `confirmStatus(2, 3)` moves the accepted pair to 2 and 3 while the current pair stays at 4 and -1. If the second request then fails, `revertStatus()` yields 2 and 3. A confirmation without arguments would have marked 4 as accepted too early.

Both `proposeStatus` and `confirmStatus` end in the same helper, which drops the remembered pair when it equals the current one. A merchant who proposes 2 and then proposes the accepted values again therefore has nothing pending, and `isStatusPending` is false. A late `confirmStatus(2, 3)` after that still works, because it makes the pair 2 and 3 the accepted one and the object is pending again.

Direct assignment to `status` and `reason` has to stay, since other files may rely on it. With nothing pending it behaves as it does now, and the assigned value simply counts as accepted, because `confirmedStatus` falls back to `status`. During a pending change it alters only the current value, and the remembered pair remains what a revert restores. A comment beside each of the two properties says which route to take.

The parcel has to carry the new state, otherwise a pending change passed to another component would turn silently into an accepted one. After the `allowSetOpen` int, `writeToParcel` writes an int that says whether a pair follows, and then two bytes if it does. `createFromParcel` reads in the same order. Writer and reader are both in this class, so the layout can grow as long as the two sides match. I use an explicit presence int because -1 is an ordinary value for both bytes and cannot serve as a marker for "none".

Equality, hashing and the text form follow, because the file's opening comment promises that they cover the same state as the parcel. Two objects with status 2, of which only one can be reverted to 1, behave differently and should not be equal. I mix `confirmed` into the hash only when it is not null, so a status without a pending change keeps its present hash value. The text form works likewise: after `proposeStatus(2, 3)` on the example it ends in `allowSetOpen=false, confirmedStatus=1, confirmedReason=-1)`, whereas without a pending change it ends in `allowSetOpen=false)` as today. The opening comment no longer holds with its "ten constructor fields", so I extend it.

The existing calls stay valid. `RestaurantStatus()`, `RestaurantStatus(status = -1)` and the positional call with an id, a status and two times all go through a constructor whose signature does not change, and the objects they create have nothing pending. The screens gain nothing until they call `proposeStatus`, and moving them over is separate work.

Tests should pin the late-answer sequence above with its final 2 and 3, and a revert with nothing pending, which returns false and changes neither value. A parcel round trip should be checked both with and without a pending change, and the first case should still revert correctly afterwards. I would also assert that the JSON of a pending status contains the proposed values and no trace of `confirmed`, and that the hash and text of a status without a pending change equal the current ones.

@@ -1,8 +1,9 @@
 /*
  * Restaurant opening and busy status read from JSON and passed between Android components as a
  * Parcelable. Equality, hashing, text form and parcel layout all cover the same ten constructor
- * fields, so a new field must be added to each. Status and reason default to -1 and the strings to
- * null.
+ * fields and the pending status change, so a new field must be added to each. Status and reason
+ * default to -1 and the strings to null. The pending change lives on the device only and is never
+ * part of the JSON.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
         @SerializedName("restaurant_id")
         val restaurant: Long = 0,
         @SerializedName("status")
+        // Use proposeStatus for a change that the server may still refuse; a plain assignment
+        // does not remember the previous value.
         var status: Byte = -1,
         @SerializedName("from_time")
         val from: String? = null,
@@ -24,6 +27,7 @@
         @SerializedName("close_time")
         val closeTime: String? = null,
         @SerializedName("reason")
+        // Belongs to status: proposeStatus and revertStatus always set the two together.
         var reason: Byte = -1,
         @SerializedName("busy_title")
         val busyTitle: String? = null,
@@ -34,6 +38,19 @@
 ) : BaseEvent(19), Parcelable {
 
     /**
+     * A status and reason pair that the server has accepted.
+     */
+    private data class Confirmed(val status: Byte, val reason: Byte)
+
+    /**
+     * The pair to go back to while a change is pending, or null when nothing is pending. It is
+     * transient to keep it out of the JSON. copy() does not carry it over, so a copy starts with
+     * nothing pending.
+     */
+    @Transient
+    private var confirmed: Confirmed? = null
+
+    /**
      * A busy restaurant is busy until the end of its time range.
      */
     val busyUntil: String?
@@ -51,6 +68,56 @@
 
     val toTime: String?
         get() = to
+
+    /**
+     * True while status and reason hold a proposal that the server has not accepted yet.
+     */
+    val isStatusPending: Boolean
+        get() = confirmed != null
+
+    /**
+     * The last accepted status and reason; the same as status and reason when nothing is pending.
+     */
+    val confirmedStatus: Byte
+        get() = confirmed?.status ?: status
+
+    val confirmedReason: Byte
+        get() = confirmed?.reason ?: reason
+
+    /**
+     * Sets a new status and reason but remembers the accepted ones. Further proposals keep the
+     * same accepted pair, and proposing that pair itself leaves nothing pending.
+     */
+    @JvmOverloads
+    fun proposeStatus(newStatus: Byte, newReason: Byte = -1) {
+        val last = confirmed ?: Confirmed(status, reason)
+        status = newStatus
+        reason = newReason
+        rememberConfirmed(last)
+    }
+
+    /**
+     * Records the pair that the server has accepted. The pair is passed in because a newer
+     * proposal may already be in place when the answer arrives; that proposal then stays pending.
+     */
+    fun confirmStatus(acceptedStatus: Byte, acceptedReason: Byte) {
+        rememberConfirmed(Confirmed(acceptedStatus, acceptedReason))
+    }
+
+    /**
+     * Goes back to the last accepted status and reason. Returns false if nothing was pending.
+     */
+    fun revertStatus(): Boolean {
+        val last = confirmed ?: return false
+        status = last.status
+        reason = last.reason
+        confirmed = null
+        return true
+    }
+
+    private fun rememberConfirmed(last: Confirmed) {
+        confirmed = if (last == Confirmed(status, reason)) null else last
+    }
 
     companion object {
 
@@ -60,10 +127,15 @@
         val CREATOR = object : Parcelable.Creator<RestaurantStatus> {
             override fun createFromParcel(parcel: Parcel): RestaurantStatus {
                 // Reads in exactly the order writeToParcel writes: long, byte, four strings, byte,
-                // two strings, then an int where any nonzero value means true.
-                return RestaurantStatus(parcel.readLong(), parcel.readByte(), parcel.readString(), parcel.readString(),
+                // two strings, then an int where any nonzero value means true. A second such int
+                // tells whether the confirmed status and reason bytes follow.
+                val result = RestaurantStatus(parcel.readLong(), parcel.readByte(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readByte(), parcel.readString(),
                         parcel.readString(), parcel.readInt() != 0)
+                if (parcel.readInt() != 0) {
+                    result.confirmed = Confirmed(parcel.readByte(), parcel.readByte())
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<RestaurantStatus?> {
@@ -89,6 +161,7 @@
         if (busyTitle != other.busyTitle) return false
         if (busyMessage != other.busyMessage) return false
         if (allowSetOpen != other.allowSetOpen) return false
+        if (confirmed != other.confirmed) return false
 
         return true
     }
@@ -105,12 +178,15 @@
         result = 31 * result + (busyTitle?.hashCode() ?: 0)
         result = 31 * result + (busyMessage?.hashCode() ?: 0)
         result = 31 * result + if (allowSetOpen) 1 else 0
+        // Mixed in only while a change is pending.
+        confirmed?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun toString(): String {
+        val pending = confirmed?.let { ", confirmedStatus=${it.status}, confirmedReason=${it.reason}" } ?: ""
         return StringBuilder("RestaurantStatus(restaurant=")
-                .append("$restaurant, status=$status, from=$from, to=$to, openTime=$openTime, closeTime=$closeTime, reason=$reason, busyTitle=$busyTitle, busyMessage=$busyMessage, allowSetOpen=$allowSetOpen").append(")")
+                .append("$restaurant, status=$status, from=$from, to=$to, openTime=$openTime, closeTime=$closeTime, reason=$reason, busyTitle=$busyTitle, busyMessage=$busyMessage, allowSetOpen=$allowSetOpen").append(pending).append(")")
                 .toString()
     }
 
@@ -136,6 +212,12 @@
         parcel.writeString(busyTitle)
         parcel.writeString(busyMessage)
         parcel.writeInt(if (allowSetOpen) 1 else 0)
+        val last = confirmed
+        parcel.writeInt(if (last != null) 1 else 0)
+        if (last != null) {
+            parcel.writeByte(last.status)
+            parcel.writeByte(last.reason)
+        }
     }
 
 
